The merged series view can list one episode twice. If the remote entry has no shared id and the recording of the same program has one, or the reverse, both stay among the playable episodes. An episode that is already recorded can also still show as upcoming, because the recording's program is not considered there. Viewers then see duplicates and "upcoming" episodes they can already play. Entries with the same shared id or the same program should count as one episode in both lists, even when their shared ids differ. The first playable entry, remote before recorded, should still be kept.

The merge answers one question in two places: do these two entries stand for the same episode? The playable side asks it when remote and recorded entries are combined, and the upcoming side asks it when remote upcoming entries are compared with what is playable. The two places answer differently today, and each answer has a gap that lets a duplicate through.

On the playable side, an entry with a valid shared id is checked only against the shared ids seen so far, and only its shared id is remembered. An entry without one is checked only against program ids, and only its program id is remembered. The two sets never meet. The existing comment says as much: an entry with a shared id never suppresses one without, even for the same program. That is a plain description of the defect, because the same loop goes to some trouble to read program_id from the recording data precisely so that a recording and a remote entry can collide.

Take a remote playable entry with id p1 and no shared id, followed by a recording whose own id is r1, whose program_id is p1 and whose shared id is s1. Under the present lines the remote entry puts p1 in the program set and is kept. The recording has a valid shared id, so only the shared set is consulted; s1 is not there, and the recording is kept too. The result has two entries for one program. Under the new lines the recording is also looked up by p1, which is already present, so only the remote entry remains.

On the upcoming side the cause is different. The loop over the except list collects data.getId() and the valid shared id, and never looks at the recording data. For a recording, the file's own comment distinguishes the program id from the entry's own id, so the id collected here is not necessarily the one a remote upcoming entry carries. When neither side has a usable shared id in common, nothing links them.

With values: a recording has own id r7, program_id p7 and no shared id, and a remote upcoming entry has id p7 and no shared id. Today the collected ids are just r7, so p7 passes and the episode is shown as both playable and upcoming. With the program id collected as well, the set holds r7 and p7, and the upcoming entry is dropped.

I want one definition of the program id for both places, so the choice between program_id and the entry's own id moves into a small private method, getProgramId. Repeating the null check on the recording data in the second loop would work, but two copies of that rule are how the two sides would drift apart again. The comment explaining the rule moves with it.

For the playable loop, I look an entry up under every valid id it has and treat a hit on either as a match. A narrower option is to use the program id only when one of the two entries lacks a shared id, which would keep two entries with the same program but different shared ids apart. I decide against that. The upcoming filter already drops an entry when either its id or its shared id matches, and one program listed twice is still a duplicate to the viewer. It is a visible change, though: such a pair gives two playable entries today and will give one.

The loop also has to remember the ids of an entry it drops, not only of those it keeps. Suppose a remote entry has program p2 and shared id s1, a recording has program p1 and shared id s1, and a third entry has program p1 and no shared id. The second is dropped through s1. If its p1 were forgotten, the third would be kept, although it is the same program as something already recognised as a duplicate. Adding both ids before deciding whether to keep the entry closes that hole.

The same reasoning applies to upcoming entries, and it is why mergeEpisodeLists should hand over the full playable list instead of the deduplicated one. In the example just given, the kept entry contributes p2 and s1 only. A remote upcoming entry with id p1 and no shared id would slip through, even though the recording of p1 was folded into a playable episode. The full list still contains that recording, so p1 is known. Deduplication collects into its own result list, so the combined list is still complete when it is passed on.

Passing the full list brings one new hazard. An entry with neither a valid shared id nor a valid program id is dropped from the playable result, and I keep that. But a recording like that may still have an own id, and if that id were collected it could hide an upcoming entry while nothing playable stands in its place. So the collecting loop skips exactly the entries that the playable side refuses, by the same test on both ids. The own id of every other entry is still collected, since removing it could bring back upcoming entries that are hidden today.

What stays the same matters as much. The remote entries are added first and the first entry of each match wins, so the remote one is still preferred. Anything dropped from the playable list today is still dropped, because the new check only adds ways to match. At least one entry of each matching group survives, since an entry is dropped only after an earlier one has been seen under one of its ids. The lists are sorted after filtering with the same comparator, so ordering is not affected.

One limit remains and I accept it. If an entry with program p1 and no shared id comes first, then one with program p2 and shared id s1, and only then one with both p1 and s1, the first two are already kept when the linking entry arrives. The third is dropped, but the first two stay apart. Today's lines give the same two entries. Solving it would need a grouping pass over the whole list, which is much more machinery than this problem justifies.

The effect reaches further than one screen. SeriesBase returns the result of loadAllEpisodes from a fresh MergedSeriesSource, and DetailPageModel holds one as its season info model, so both get the corrected lists without any change of their own. No signature that they use is touched. Code that counts episodes will probably see lower numbers where duplicates existed, which is the point. The descriptions of matching in the class header and on the two filter methods need to follow, since the old wording about separate keys stops being true.

Tests should pin the mixed case in both orders: remote without a shared id against a recording with one, and the reverse, each giving one entry that is the remote one. They should cover one program with two different shared ids, and the three-entry chain through a dropped recording. For upcoming episodes, I would check the r7 and p7 case, an upcoming entry matched only through a dropped recording, and an unidentifiable recording whose own id equals an upcoming id, where the upcoming entry must stay. An unrelated pair of entries should come through untouched.

@@ -3,7 +3,8 @@
  * both loads, then rebuilds the seasons list from the recorded seasons plus any remote seasons not
  * already present, and sorts it with SeasonNameComparator. Episode queries zip the two sources'
  * EpisodeGroups and merge them. Playable episodes from both sides are deduplicated and sorted.
- * Remote upcoming episodes that match a playable one are dropped. getSeasons and getLatestSeason
+ * Two entries are the same episode when their shared ids or their program ids match. Remote
+ * upcoming episodes that match a playable one are dropped. getSeasons and getLatestSeason
  * only read the list that load fills, so they return empty results until a load has completed.
  */
 package app.content.model;
@@ -108,17 +109,20 @@
         List<ContentData> deduped = dedupeByProgram(playable);
         Collections.sort(deduped, new EpisodeOrderComparator());
 
-        List<ContentData> upcoming = excludeDuplicates(remoteGroup.getUpcomingEpisodes(), deduped);
+        // Compare with every playable entry rather than only the kept ones: a dropped duplicate can
+        // carry an id that the kept entry lacks.
+        List<ContentData> upcoming = excludeDuplicates(remoteGroup.getUpcomingEpisodes(), playable);
         Collections.sort(upcoming, new EpisodeOrderComparator());
 
         return new EpisodeGroups(deduped, upcoming);
     }
 
     /**
-     * Collects the ids and valid shared ids of the except list, then keeps each item of list whose
-     * id and shared id both miss those sets. For example, if except holds an entry with id p1 and
-     * shared id s1, any upcoming entry with id p1 or shared id s1 is dropped. An empty except
-     * returns a copy of list.
+     * Collects the ids, program ids and valid shared ids of the except list, then keeps each item
+     * of list whose id and shared id both miss those sets. For example, if except holds a recording
+     * of program p1 with shared id s1, any upcoming entry with id p1 or shared id s1 is dropped.
+     * Entries of except that have neither a valid shared id nor a valid program id are ignored. An
+     * empty except returns a copy of list.
      */
     private List<ContentData> excludeDuplicates(List<ContentData> list, List<ContentData> except) {
         List<ContentData> result = new ArrayList<>();
@@ -126,8 +130,21 @@
         Set<String> dedupeByProgram = new HashSet<>();
         if (StringUtils.hasFirstItem(except)) {
             for (ContentData data: except) {
+                String programId = getProgramId(data);
+                boolean hasSharedRef = StringUtils.isValid(data.getSharedId());
+                boolean hasProgram = StringUtils.isValid(programId);
+                if (!hasSharedRef && !hasProgram) {
+                    // dedupeByProgram drops such an entry, so it must not hide an upcoming one.
+                    continue;
+                }
+
+                // A recording's own id can differ from the id of its program, which is what a
+                // remote upcoming entry carries, so both are collected.
                 dedupeByProgram.add(data.getId());
-                if (StringUtils.isValid(data.getSharedId())) {
+                if (hasProgram) {
+                    dedupeByProgram.add(programId);
+                }
+                if (hasSharedRef) {
                     dedupeBySharedRef.add(data.getSharedId());
                 }
             }
@@ -144,8 +161,20 @@
     }
 
     /**
+     * Returns the id of the program an entry stands for. Recordings are keyed by the program id in
+     * their recording data rather than by their own id, so a recording and a remote entry for the
+     * same program can collide.
+     */
+    private String getProgramId(ContentData src) {
+        if (src.getRecordingData() != null) {
+            return src.getRecordingData().program_id;
+        }
+        return src.getId();
+    }
+
+    /**
      * Deduplicate the per-episode and per-series recordings.
-     * Entries are matched by shared ref id, or by program id when there is no shared ref id;
+     * Entries are matched by shared ref id or by program id, whichever hits;
      * the first entry of each match is kept.
      */
     private List<ContentData> dedupeByProgram(List<ContentData> list) {
@@ -155,31 +184,31 @@
 
         for (ContentData src: list) {
             String sharedRefId = src.getSharedId();
-            String programId;
-
-            // Recordings are keyed by the program id in their recording data rather than by their
-            // own id, so a recording and a remote entry for the same program can collide.
-            if (src.getRecordingData() != null) {
-                programId = src.getRecordingData().program_id;
-            } else {
-                programId = src.getId();
-            }
-
-            // Shared-ref keys and program keys live in separate sets, so an entry with a shared id
-            // never suppresses one without, even for the same program. An entry with neither a
-            // valid shared id nor a valid program id is dropped entirely.
-            if (StringUtils.isValid(sharedRefId)) {
-                if (!dedupeBySharedRef.contains(sharedRefId)) {
-                    dedupeBySharedRef.add(sharedRefId);
-                    result.add(src);
-                }
-            } else {
-                if (StringUtils.isValid(programId)) {
-                    if (!dedupeByProgram.contains(programId)) {
-                        dedupeByProgram.add(programId);
-                        result.add(src);
-                    }
-                }
+            String programId = getProgramId(src);
+            boolean hasSharedRef = StringUtils.isValid(sharedRefId);
+            boolean hasProgram = StringUtils.isValid(programId);
+
+            // An entry with neither a valid shared id nor a valid program id is dropped entirely.
+            if (!hasSharedRef && !hasProgram) {
+                continue;
+            }
+
+            // Either id is enough for a match, so an entry with a shared id and one without still
+            // collide when they stand for the same program.
+            boolean seen = (hasSharedRef && dedupeBySharedRef.contains(sharedRefId))
+                    || (hasProgram && dedupeByProgram.contains(programId));
+
+            // Remember the ids of dropped entries too, so a later entry that shares only one of
+            // those ids is still recognised.
+            if (hasSharedRef) {
+                dedupeBySharedRef.add(sharedRefId);
+            }
+            if (hasProgram) {
+                dedupeByProgram.add(programId);
+            }
+
+            if (!seen) {
+                result.add(src);
             }
         }
 
